The configuration param list has no way to search. The adapter is Filterable, but its filter throws away the text it is given and always shows every allowed param of the accessed device. On devices with many params, users have to scroll to find the one they want. Text passed to the filter should narrow the list to params whose name or documentation contains every typed word, ignoring case. Clearing the text should show everything again. The existing refresh call, which rebuilds the list and forces a full redraw, must keep the current search instead of wiping it.

Right now `performFiltering` takes a `CharSequence constraint` and never reads it. It gets the accessed device, walks `dev.getParams()`, keeps each param for which `isAllowedParameter()` is true, sorts the result with `ConfParam.GUISeqNoComparator`, and returns it. `publishResults` stores that list as the device's visible params and submits it to `dev.confParamsAdapter`. The constraint is used only at the very end, in the `constraint == "notifyDataSetChanged"` check that adds a full `notifyDataSetChanged()` on top of the diff. So the filter works as a "rebuild and redraw" trigger, not as a filter, and the header comment says as much.

The gap is plain. Filterable is the usual hook a search field drives, and the constraint already reaches the right place, but nothing matches against it. The fix is to treat the constraint as search text while keeping the allowed-param rule and the GUI sequence order exactly as they are. Matching only narrows the list built today. It never adds params and never changes their order.

The awkward part is that the constraint already carries a magic value. Callers probably use `filter("notifyDataSetChanged")` to refresh the list after params change. If I treated every constraint as search text, that refresh would search for the word "notifydatasetchanged" and empty the list. It would also drop whatever the user had typed. So the adapter has to remember the last real search and reapply it when the refresh value or a null constraint arrives. I give that magic string a named constant for the filtering side. I leave the reference comparison in `publishResults` as it is, so the rebind behaviour callers rely on does not change. If someone passes an equal but non-interned string, filtering still treats it as a refresh and keeps the search, because I compare with `contentEquals`. The extra full rebind would then not happen, exactly as today.

I keep the stored search in a `volatile String` field on the adapter. `Filter` runs `performFiltering` on its own worker thread, and requests to one filter are queued there one after another, but `getFilter()` returns a new `Filter` on each call, so separate filters could write concurrently. The field is written there, though, and may be read from the main thread through a small package-private getter, so `volatile` is enough to make the latest value visible. The stored text is already trimmed and lower-cased with `Locale.ROOT`. The getter returns that form, and an empty string means no search. A fragment could use it to tell whether a search is active.

Turning the constraint into search terms goes in one helper that `performFiltering` calls first. If the constraint is non-null and not the refresh value, the helper replaces the stored text with the trimmed, lower-cased constraint. Either way, it then splits the stored text on runs of whitespace. An empty stored text gives an empty array rather than `split` on "", because `"".split("\\s+")` returns a single empty string. The match would still pass in that case, but the empty array says the intent directly. Since trimming happens first, the split never yields an empty leading term.

Matching is a static helper that needs every term to appear in the lower-cased name or the lower-cased doc. Requiring all words, not any word, is what makes typing more words narrow the list, which is what a search box should do. A term may match the name while another matches the doc. A second tiny helper takes a `CharSequence` and returns false for null. The doc may well be null for some params, since `TooltipCompat.setTooltipText` accepts null. `String.valueOf` would turn a null into the text "null" and match a search for it. The name is probably a String given how it goes into `setText`, and a String passes as a `CharSequence` without any change at the call site. With no terms the loop does nothing and returns true, so an empty search keeps exactly today's list.

I use `Locale.ROOT` for lower-casing instead of the default locale. Otherwise, on a device set to a language with unusual casing rules, such as Turkish dotted and dotless i, "ID" typed by the user and "id" in a param name could stop matching. Lower-casing the search once, when it is stored, and the candidate text on each check keeps the per-param work to two `toLowerCase` calls per term at most. That is fine for lists of device params.

An example with two allowed params, "Temperature setpoint" with doc "Target temperature", and "Defrost interval". Today `filter("temp")` shows both, in GUI order. With the new lines it shows only the first. `filter("temp point")` also shows only the first, since "temp" and "point" both appear in its name. `filter("temp defrost")` shows neither, because no param contains both words. Then `filter("notifyDataSetChanged")` today rebuilds the full list of both and rebinds everything. With the new lines it rebuilds using the stored "temp", so still only the first param, and still forces the full rebind. `filter("")` clears the stored text and shows both again.

A null constraint changes slightly. Today it simply means the full list. Now it means "reapply the current search". Until something actually searches, the stored text is empty, so callers that refresh with null keep getting the full list. Only a screen that has started searching sees the difference, and there keeping the search is the behaviour it wants.

One thing I look at and leave alone is the selection. `selectedParams` holds param objects, and a search can hide a param that is still selected. `getSelectedItems` would then still return it, and `getSelectedItemCount` would still count it. Pruning the selection inside the filter would mean changing state that `selectIds` and the fragment's action-mode logic depend on, and it would make a search that is narrowed and then widened silently lose choices. That is a separate decision from adding search, so I keep the selection as it is.

There is also the existing quirk that the filter belongs to whichever adapter `getFilter()` was called on, while results go to `dev.confParamsAdapter`. The stored search lives on the first of those. In practice they are probably the same instance, since the device holds the adapter the list shows. If they differ, the search is remembered by the adapter whose filter the caller keeps using, which is still consistent for that caller.

Other than the filtering itself, some comments have to change. The file header says filtering ignores the text constraint, which becomes false, so I rewrite that sentence to describe word matching and the kept search. The `performFiltering` javadoc gets the same. The comment in `publishResults` about the refresh string stays true, but I add that this constraint keeps the current search, since that is now part of its meaning. The new code needs `java.util.Locale`, which I import beside the other java.util imports.

A test should pin down several things. A single word matches the name and the doc case-insensitively. Several words must all match. An empty constraint restores the full allowed list in GUI sequence order. The refresh constraint, after a search, keeps the narrowed list. A param with a null doc neither crashes nor matches the word "null". A journey test could type into the search field and then check that the adapter's `currentList` holds only the matching names, much as the existing test already finds a row by name.

@@ -2,9 +2,11 @@
  * Shows configuration params in a RecyclerView list, diffed by ListAdapter so that rows are
  * matched by param id and redrawn when equals differs. Each row shows the param's name, its value
  * text (dimmed for read-only params), and its doc as a tooltip. A selection list kept beside the
- * items and compared with equals drives each row's activated state. Filtering ignores the text
- * constraint: it rebuilds the visible list from the accessed device's allowed params, sorted by
- * GUI sequence, and submits it to the adapter held by that device.
+ * items and compared with equals drives each row's activated state. Filtering rebuilds the visible
+ * list from the accessed device's allowed params, sorted by GUI sequence, keeping only params
+ * whose name or doc contains every word of the search text, ignoring case, and submits it to the
+ * adapter held by that device. The search text is remembered, so a refresh through the
+ * notifyDataSetChanged constraint or a null constraint reapplies it; an empty constraint clears it.
  */
 package com.lorvinex.confparam;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfParamsAdapter extends ListAdapter<ConfParam, ConfParamsAdapter.ViewHolder>
         implements Filterable {
@@ -44,6 +47,16 @@
      * submitted list.
      */
     private List<ConfParam> selectedParams = new ArrayList<>();
+    /**
+     * Constraint that asks the filter to rebuild and fully rebind the list; it keeps the current
+     * search text instead of replacing it.
+     */
+    private static final String REFRESH_CONSTRAINT = "notifyDataSetChanged";
+    /**
+     * Trimmed, lower-cased search text last given to the filter. It is written on the filter's
+     * worker thread; empty means every allowed param is shown.
+     */
+    private volatile String searchText = "";
 
     private static final DiffUtil.ItemCallback<ConfParam> DIFF_CALLBACK = new DiffUtil.ItemCallback<ConfParam>() {
 
@@ -140,6 +153,14 @@
         return selectedParams;
     }
 
+    /**
+     * Returns the search text currently applied by the filter, trimmed and lower-cased, or an
+     * empty string when no search is active.
+     */
+    String getSearchText() {
+        return searchText;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView confParamName;
         AppCompatTextView confParamValue;
@@ -156,7 +177,9 @@
         return new Filter() {
 
             /**
-             * Create filtered query of allowed params sorted by GUI sequence number
+             * Create filtered query of allowed params sorted by GUI sequence number, narrowed to
+             * params whose name or doc contains every word of the search text, ignoring case.
+             * A null constraint or the refresh constraint keeps the last search text.
              * @param constraint filter constraint
              * @return conf params
              */
@@ -164,11 +187,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // With no accessed device the results stay empty: count 0 and null values.
                 FilterResults results = new FilterResults();
+                String[] terms = searchTermsFor(constraint);
                 Device dev = SmartApp.instance().getAccessedDevice();
                 if (dev != null) {
                     List<ConfParam> filteredList = new ArrayList<>(dev.getParams().size());
                     for (ConfParam confParam : dev.getParams()) {
-                        if (confParam.isAllowedParameter()) {
+                        if (confParam.isAllowedParameter() && matchesAllTerms(confParam, terms)) {
                             filteredList.add(confParam);
                         }
                     }
@@ -190,7 +214,8 @@
                     dev.confParamsAdapter.submitList(dev.getVisibleParams());
                     // Forces a full rebind on top of the diff when the caller passes that same
                     // string as the constraint; submitList alone redraws only the rows the diff
-                    // reports changed.
+                    // reports changed. That constraint keeps the current search, so a refresh
+                    // does not drop it.
                     if (constraint == "notifyDataSetChanged") {
                         dev.confParamsAdapter.notifyDataSetChanged();
                     }
@@ -198,4 +223,36 @@
             }
         };
     }
+
+    /**
+     * Works out the words to search for. A null constraint or the refresh constraint reuses the
+     * stored search text; any other constraint replaces it, so an empty one clears the search.
+     */
+    private String[] searchTermsFor(CharSequence constraint) {
+        if (constraint != null && !REFRESH_CONSTRAINT.contentEquals(constraint)) {
+            searchText = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        String text = searchText;
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the param's name or doc; with no terms every param matches.
+     */
+    private static boolean matchesAllTerms(ConfParam confParam, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(confParam.getName(), term)
+                    && !containsTerm(confParam.getDoc(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment check; a missing text never matches.
+     */
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
 }
